On the re-certification detail screen, the title action that should open a certification flow sometimes does nothing at all. This happens when the record's flow type matches none of the four known flows, and also when the service that opens the chosen flow is not registered. In both cases the user taps and gets no sign of why nothing opened. Show a short on-screen message in Chinese that tells the two cases apart, for actions 4096, 4097 and 4098. Repeated taps should not pile up messages. Flows that open today must open exactly as before.

The title actions 4096 and 4097 each run a `when` over `mViewModel.flowType` and start one of four flows, with request code 16 for 4096 and 17 for 4097. The values 2, 4, 5 and 6 are handled and there is no `else` branch. A comment in the first branch even states that any other value starts nothing. From the user's side that is a button that is simply dead.

The second silent path sits in the four starters. Each one asks `AppJoint` for a service and treats a null result as a reason to do nothing. Three of them use a safe call, and `startCertifyTypeB` uses `?: return`. So even a valid `flowType` can end in a tap without any effect when the matching service is not registered. Action 4098 has the same gap, because it always goes through the rating flow with code 18.

These are two different situations, and the user benefits from knowing which one applies. In the first, the record itself offers no flow. In the second, the record does select a flow, but this build of the app has nothing registered that can open it. I therefore want two texts: "当前记录暂无可办理的认证流程" for the record and "当前版本暂不支持该认证流程" for the missing service. One generic failure text would be simpler, but it would hide the distinction that the code already makes.

The wording of the first text needs some care. `flowType` probably holds a default value until `initData` has delivered the record, so a very early tap may also land in the new `else` branch. A text claiming that the certification type is invalid would then be wrong. Saying that the record currently has no flow to handle is acceptable both before loading has finished and for a value that is really unknown. For the second text I avoid advising the user to try again later, because a service that is not registered will not appear by waiting.

A `Toast` suits this better than a dialog. The user has nothing to decide and the screen stays usable, so a message that must be dismissed would only add a step. It also needs just one import from the platform. `CertBaseActivity` may already offer a message helper of its own, which still has to be checked, but the platform class works regardless of that.

Toasts do have one awkward property here. Somebody who sees no flow opening is likely to tap again, and each `show()` can queue another message, so that the text lingers long after the tapping has stopped. I keep the last one in `flowToast` and cancel it before showing the next. The field belongs to the activity instance and the toast uses that same activity as its context, so the reference does not outlive the screen.

With a fallback in both branches, the two `when` blocks would be identical except for the request code. Adding the same `else` twice would work, but the two actions could then drift apart in what they tell the user. I prefer a single `startCertifyByFlowType(requestCode)` that holds the mapping once, with 4096 passing 16 and 4097 passing 17. The mapping keeps its slightly irregular order: 2 goes to `startCertifyTypeA`, 4 to `startCertifyTypeC`, 5 to `startCertifyTypeD` and 6 to `startCertifyTypeB`.

Take a record whose `flowType` is 3 and a tap that delivers 4096. Under the present lines the `when` matches nothing, no starter is called and the screen does not change. Under the new lines `startCertifyByFlowType(16)` reaches its `else` branch and shows "当前记录暂无可办理的认证流程". No flow is launched in either case, so the only difference is that the user now learns the reason.

Now take `flowType` 2, action 4097 and no registered `PayHelper`. Today `startCertifyTypeA(17)` gets null and the safe call skips `payWithOptions`. With the change the same null shows "当前版本暂不支持该认证流程" and returns. If `PayHelper` is registered, `payWithOptions` still receives the activity, 17, `mViewModel.requestType` and `true`, and no message appears.

In the starters I use an explicit null check followed by a return, rather than hanging an elvis operator on the service call. I do not want to rely on what methods such as `applySettings` or `submitRating` return. If one of them gave back null after launching successfully, `?:` would show the message although the flow had opened. Testing the service object itself keeps the message tied to the one condition it describes.

Both texts become private constants in a companion object, next to the code that chooses them. String resources would be the more usual home on Android, and whether this module keeps its texts there is worth checking, but moving two constants later is mechanical. Nothing changes for the code that opens this screen. `CertResultHandler` starts it with a `certifyId` extra and `CertNavigator` compares the class name, and neither depends on what a title action displays.

Two comments have to follow the behaviour. The one saying that another `flowType` starts nothing gives way to a description on the shared function, which mentions the message. The one in `startCertifyTypeA` calls a missing service a no-op, which will no longer be true, so I reword it and keep its remark that all four starters pass `requestType` and `true` alike. The file header should also mention the message, since it already summarises what each action does.

A test should pin down both texts and the unchanged launches. With `flowType` 3, actions 4096 and 4097 should each show the first text and call no service. With no `RatingHelper` registered, action 4098 should show the second text. With `flowType` 4 and a registered `SettingsHelper`, action 4097 should call `applySettings` once with code 17 and show nothing. A second failing tap should cancel the earlier toast, which is easy to confirm by hand by tapping several times quickly.

@@ -2,7 +2,8 @@
  * Detail screen for a re-certification record. It loads the record for the certifyId extra. Title
  * actions launch one of four certification flows through AppJoint services, chosen by the view
  * model's flowType. Actions 4096 and 4097 choose the same flow but pass request code 16 or 17;
- * 4098 always starts the rating flow with 18. Only an OK result for code 16 reloads the record.
+ * 4098 always starts the rating flow with 18. If no flow matches or the service behind it is not
+ * registered, a short message tells the user. Only an OK result for code 16 reloads the record.
  * Back and action 258 set an OK result for the caller; 258 does so only while the status icon
  * shows the passed state.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import cn.seldenor.apublic.cert.databinding.CertActivityReauthDetailBinding
 import cn.seldenor.apublic.cert.viewmodel.CertReauthDetailViewModel
 import app.ui.callback.CertAuthHandler
@@ -21,6 +23,17 @@
 import io.github.prototypez.appjoint.AppJoint
 
 class CertReauthDetailActivity : CertBaseActivity<CertReauthDetailViewModel, CertActivityReauthDetailBinding>() {
+
+    companion object {
+        // Shown when the record's flowType selects none of the four flows.
+        private const val MSG_NO_FLOW = "当前记录暂无可办理的认证流程"
+
+        // Shown when the service that opens the selected flow is not registered.
+        private const val MSG_FLOW_UNAVAILABLE = "当前版本暂不支持该认证流程"
+    }
+
+    // The last message shown, kept so that a further tap can replace it.
+    private var flowToast: Toast? = null
 
     override fun getLayout(): Int {
         return R.layout.cert_activity_reauth_detail
@@ -59,22 +72,11 @@
     override fun setTitleRes(rightTitleRes: Int) {
         when (rightTitleRes) {
             4096 -> {
-                // A flowType other than 2, 4, 5 or 6 starts nothing.
-                when (mViewModel.flowType) {
-                    2 -> startCertifyTypeA(16)
-                    4 -> startCertifyTypeC(16)
-                    5 -> startCertifyTypeD(16)
-                    6 -> startCertifyTypeB(16)
-                }
+                startCertifyByFlowType(16)
             }
 
             4097 -> {
-                when (mViewModel.flowType) {
-                    2 -> startCertifyTypeA(17)
-                    4 -> startCertifyTypeC(17)
-                    5 -> startCertifyTypeD(17)
-                    6 -> startCertifyTypeB(17)
-                }
+                startCertifyByFlowType(17)
             }
 
             4098 -> {
@@ -91,26 +93,62 @@
         super.setTitleRes(rightTitleRes);
     }
 
+    /**
+     * Starts the flow that the record's flowType selects. A flowType other than 2, 4, 5 or 6
+     * starts nothing and shows a message instead.
+     */
+    private fun startCertifyByFlowType(requestCode: Int) {
+        when (mViewModel.flowType) {
+            2 -> startCertifyTypeA(requestCode)
+            4 -> startCertifyTypeC(requestCode)
+            5 -> startCertifyTypeD(requestCode)
+            6 -> startCertifyTypeB(requestCode)
+            else -> showFlowNotStarted(MSG_NO_FLOW)
+        }
+    }
+
+    private fun showFlowNotStarted(message: String) {
+        // A repeated tap replaces the message on screen instead of queueing another one.
+        flowToast?.cancel()
+        flowToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun startCertifyTypeA(requestCode: Int) {
         val payHelper = AppJoint.service(PayHelper::class.java)
-        // If no PayHelper service is registered, the null result makes this a no-op; all four
-        // starters pass requestType and true the same way.
-        payHelper?.payWithOptions(this, requestCode, mViewModel.requestType, true)
+        // If no PayHelper service is registered, the result is null and the user gets a message;
+        // all four starters do the same, and pass requestType and true the same way.
+        if (payHelper == null) {
+            showFlowNotStarted(MSG_FLOW_UNAVAILABLE)
+            return
+        }
+        payHelper.payWithOptions(this, requestCode, mViewModel.requestType, true)
     }
 
     private fun startCertifyTypeB(requestCode: Int) {
-        val certAuthHandler = AppJoint.service(CertAuthHandler::class.java) ?: return
+        val certAuthHandler = AppJoint.service(CertAuthHandler::class.java)
+        if (certAuthHandler == null) {
+            showFlowNotStarted(MSG_FLOW_UNAVAILABLE)
+            return
+        }
         certAuthHandler.toIntercityCertAuthActivity(this, requestCode, mViewModel.requestType, true)
     }
 
     private fun startCertifyTypeC(requestCode: Int) {
         val settingsHelper = AppJoint.service(SettingsHelper::class.java)
-        settingsHelper?.applySettings(this, requestCode, mViewModel.requestType, true)
+        if (settingsHelper == null) {
+            showFlowNotStarted(MSG_FLOW_UNAVAILABLE)
+            return
+        }
+        settingsHelper.applySettings(this, requestCode, mViewModel.requestType, true)
     }
 
     private fun startCertifyTypeD(requestCode: Int) {
         val ratingHelper = AppJoint.service(RatingHelper::class.java)
-        ratingHelper?.submitRating(this, requestCode, mViewModel.requestType, true)
+        if (ratingHelper == null) {
+            showFlowNotStarted(MSG_FLOW_UNAVAILABLE)
+            return
+        }
+        ratingHelper.submitRating(this, requestCode, mViewModel.requestType, true)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
